When a sheet fails to import, the user always gets the same message: "导入<sheet>失败，未能导入数据". That text is the same whether the chosen node cannot take an import, the pricing type has no summary, or a scanner or dealer threw on some row. In the last case the exception is only printed to the console, so the user cannot tell which spreadsheet row to fix.

Each failure should name its reason after the sheet name, and a row failure should give the row number as the spreadsheet shows it. The generic text stays for cases with no better explanation. `importData` keeps its current contract.

Today `doImport` calls `importData` and treats two outcomes alike. One is a null return. The other is any exception, which it catches and prints. Either way it adds `String.format("导入%s失败，未能导入数据", sheet.getSheetName())` to `errors`. The caller passes its own error list and a sheet per call, so that string is all the user ever learns about a failed sheet.

`importData` has three different ways to produce that null. The first is a missing argument. The second is a root whose owner is not a `SpecListing` and which is not itself a `UnitProject`. The third comes from `getImportResult`, whose pricing type is neither `LISTING` nor `QUOTA`. In that case rows were read, the stop row was stored and `dealAllDataGot` ran, yet the result is still null. On top of these, any runtime exception thrown by `canDealRow`, `dealRow` or `dealAllDataGot` escapes `importData` and becomes the same generic message in `doImport`. The cause is that reasons are collapsed into null or lost in a catch. The fix is to carry a reason from where it is known to where the message is built.

I want this without breaking `importData` itself. It is public, and other code may rely on its contract: null for a refused import, and the original exception propagating when a row blows up. So I move the body into a private `importSheet` and leave `importData` as a thin wrapper. Inside `importSheet`, every refusal with a known reason throws a private nested `ImportFailedException` whose message is the user-facing reason. A row or finishing failure wraps the original runtime exception as the cause. `importData` catches that exception. If the cause is a `RuntimeException`, it rethrows the cause, which is exactly the exception a caller saw before. Otherwise it returns null, as before. `doImport` calls `importSheet` directly and uses the exception's message as the reason.

The code suggests another way: return a richer result object, or have `importData` take the error list. A new return type would change a public signature. Threading `errors` into `importData` would push message building into the import logic and would also change its signature. An exception that never leaves the class keeps both public methods source-compatible. It also fits naturally with the one place that already catches everything, the try block in `doImport`. The exception is private and final and is always caught in this class, so nothing outside can see it.

The message keeps its existing shape. `doImport` formats `"导入%s失败，%s"` with the sheet name and a reason. The reason defaults to a new constant holding the old text, "未能导入数据". Missing arguments still return null from `importSheet`, so they keep exactly the old message, and so does any exception that is not an `ImportFailedException`. A plain exception from `getUserDefines` is one example. Only the cases where the code actually knows more get new text.

The root check throws "所选位置不是单位工程，也不属于清单，无法导入" instead of returning null. It sits in the same place before any context is built, so the sheet map is still untouched in that case, as today.

For rows, I wrap the existing chain loop in a try block without changing its logic. The order of scanners, the `RowPositionScanner` inversion, the `continue` and the `break` all stay as they are. A `RuntimeException` becomes `ImportFailedException` with "第%d行数据处理出错：%s". The number is `rowNum + 1`, because `getRowNum` is zero-based while users count spreadsheet rows from one. The detail is the exception message, or the simple class name when the message is null, so an NPE does not produce "：null". I catch only `RuntimeException`, not `Throwable`, so errors such as running out of memory still propagate unchanged. Because the throw leaves the loop, the stop row is not stored and `dealAllDataGot` does not run. That matches today, where the raw exception skipped both.

The finishing loop gets the same treatment with "整理导入数据出错：%s". Here the stop row has already been put into `getSheetName2Map()` before the loop, as it is now, so a failure during `dealAllDataGot` leaves the map in the same state it would have been in before.

`getImportResult` keeps its two format strings. Its final `return null` becomes a throw of "不支持的计价类型%s" with `config.getType()`. It still runs after the loop, the map update and `dealAllDataGot`, so the side effects of an import with an unsupported type are unchanged. `importData` still turns this into null, and only `doImport` shows the new text. I update its javadoc to say so. I also update the comment above the root check and the header comment at the top of the file, because both describe null results feeding `doImport`, and that is no longer how the reason travels.

In `doImport` I keep printing stack traces. A wrapped failure prints its cause, which is the same exception that used to be printed. A reason-only failure prints nothing, as the null return did before. The `result == null` check stays, so `errors` gets one entry per failed sheet, never two. A null `sheet` still fails the same way it does today: `getUserDefines` throws inside the try block, and `sheet.getSheetName()` then throws outside it.

Take a sheet named "土建" where `dealRow` throws an `IllegalArgumentException("编码为空")` on the row with `getRowNum()` 7. Today the user sees "导入土建失败，未能导入数据". Afterwards they see "导入土建失败，第8行数据处理出错：编码为空". A direct caller of `importData` gets the same `IllegalArgumentException` as before. For a root that is neither a unit project nor under a listing, the message changes from the generic text to "导入土建失败，所选位置不是单位工程，也不属于清单，无法导入", and `importData` still returns null.

Tests should pin down several things. A row exception produces the 1-based number and the detail in `errors`, and `importData` rethrows the identical exception instance. An exception with a null message shows the class name. The root refusal and the unsupported pricing type give their own texts while `importData` returns null. Missing arguments keep the exact old message. A successful `LISTING` or `QUOTA` import adds nothing to `errors`. A test should also assert that the sheet map entry is not written when a row fails and is written when only the pricing type is unsupported.

The only change a caller of `doImport` can notice is the wording of the error entry in these specific cases. Its signature, the number of entries and the successful path stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Imports one spreadsheet sheet into a cost item tree by reading its header into cell descriptors
  * and passing each row through a chain of scanner/dealer pairs that share one SheetContext.
- * doImport builds the descriptors and calls importData. It turns a null result or any exception
- * into one error message. importData resumes from the row recorded for the sheet in SheetInfoModel
+ * doImport builds the descriptors and imports the sheet. It turns a refusal or any exception into
+ * one error message that names the reason when it is known, such as the row whose handling failed.
+ * importData resumes from the row recorded for the sheet in SheetInfoModel
  * and stores the new stop row for the next import. It then lets every dealer finish before
  * building a summary from the context counts.
  */
@@ -30,30 +31,56 @@
 
 public class ImportExcelUtil {
 	
+	/** Reason shown when a sheet fails and nothing more specific is known. */
+	private static final String DEFAULT_FAILURE_REASON = "未能导入数据";
+	
 	public static void doImport(SheetInfoModel sheetInfoModel, CostItem costItem, Sheet sheet, List<String> errors,
 			SpecialExcelImportConfig config) {
-		// result stays null if importData throws or returns null, and both cases add the same
-		// error naming the sheet; the exception is only printed.
+		// Every failure adds one error naming the sheet. After the comma comes the reason found
+		// while importing, or the generic reason when nothing more is known. Exceptions that
+		// caused the failure are still printed.
 		String result = null;
+		String reason = DEFAULT_FAILURE_REASON;
 		try {
-			result = importData(sheetInfoModel, costItem, sheet, getUserDefines(sheet), config);
+			result = importSheet(sheetInfoModel, costItem, sheet, getUserDefines(sheet), config);
+		} catch (ImportFailedException e) {
+			if (e.getCause() != null) {
+				e.getCause().printStackTrace();
+			}
+			reason = e.getMessage();
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
 		if (result == null) {
-			errors.add(String.format("导入%s失败，未能导入数据", sheet.getSheetName()));
+			errors.add(String.format("导入%s失败，%s", sheet.getSheetName(), reason));
 		}
 	}
 
+	/**
+	 * Returns null for every refused import and lets the original exception through when handling
+	 * a row throws, so callers of this method see no difference from the reasons doImport reports.
+	 */
 	public static String importData(SheetInfoModel sheetInfoModel, CostItem root, Sheet sheet,
+			List<CellDescriptor> descriptors, SpecialExcelImportConfig config) {
+		try {
+			return importSheet(sheetInfoModel, root, sheet, descriptors, config);
+		} catch (ImportFailedException e) {
+			if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) e.getCause();
+			}
+			return null;
+		}
+	}
+
+	private static String importSheet(SheetInfoModel sheetInfoModel, CostItem root, Sheet sheet,
 			List<CellDescriptor> descriptors, SpecialExcelImportConfig config) {
 		if (root == null || sheet == null || descriptors == null || config == null) {
 			return null;
 		}
 		// The root is accepted only if its owner is a SpecListing or it is itself a UnitProject;
-		// anything else returns null, which doImport reports as a failure.
+		// anything else is refused with a reason before any row is read.
 		if (!(root.getOwner() instanceof SpecListing) && !(root instanceof UnitProject)) {
-			return null;
+			throw new ImportFailedException("所选位置不是单位工程，也不属于清单，无法导入");
 		}
 
 		SheetContext context = new SheetContext();
@@ -80,17 +107,23 @@
 			// The first chain whose scanner accepts the row handles it and ends the loop. A
 			// RowPositionScanner works the other way: a row it accepts falls through to the next
 			// chain, and a row it rejects goes to its own dealer.
-			for (Tuple<IRowScanner, IRowDealer> chain : chains) {
-				if (chain.left().canDealRow(row, context)) {
-					if (chain.left() instanceof RowPositionScanner) {
-						continue;
+			// An exception from a scanner or dealer is tied to the 1-based row number shown in the
+			// spreadsheet and ends the import before the stop row is stored.
+			try {
+				for (Tuple<IRowScanner, IRowDealer> chain : chains) {
+					if (chain.left().canDealRow(row, context)) {
+						if (chain.left() instanceof RowPositionScanner) {
+							continue;
+						}
+						chain.right().dealRow(row, context);
+						break;
+					} else if (chain.left() instanceof RowPositionScanner) {
+						chain.right().dealRow(row, context);
+						break;
 					}
-					chain.right().dealRow(row, context);
-					break;
-				} else if (chain.left() instanceof RowPositionScanner) {
-					chain.right().dealRow(row, context);
-					break;
 				}
+			} catch (RuntimeException e) {
+				throw new ImportFailedException(String.format("第%d行数据处理出错：%s", rowNum + 1, describe(e)), e);
 			}
 
 			// Once a dealer sets a stop row, reading ends after that row; while it stays -1 the
@@ -104,15 +137,19 @@
 		
 		// dealAllDataGot runs for every chain after the row loop, including chains that handled no
 		// rows.
-		for (Tuple<IRowScanner, IRowDealer> chain : chains) {
-			chain.right().dealAllDataGot(context);
+		try {
+			for (Tuple<IRowScanner, IRowDealer> chain : chains) {
+				chain.right().dealAllDataGot(context);
+			}
+		} catch (RuntimeException e) {
+			throw new ImportFailedException(String.format("整理导入数据出错：%s", describe(e)), e);
 		}
 		return getImportResult(config, context);
 	}
 
 	/**
-	 * Any pricing type other than LISTING or QUOTA yields null, which doImport reports as a
-	 * failure even when rows were read.
+	 * Any pricing type other than LISTING or QUOTA is refused with a reason naming the type, which
+	 * doImport reports as a failure even when rows were read and importData turns into null.
 	 */
 	private static String getImportResult(SpecialExcelImportConfig config, SheetContext context) {
 		if (config.getType() == PricingType.LISTING) {
@@ -120,7 +157,15 @@
 		} else if (config.getType() == PricingType.QUOTA) {
 			return String.format("导入完成，共导入%d条定额", context.getQuotaSize());
 		}
-		return null;
+		throw new ImportFailedException(String.format("不支持的计价类型%s", config.getType()));
+	}
+
+	/**
+	 * The text after the row or step in a failure reason: the exception message, or the class
+	 * name when there is no message.
+	 */
+	private static String describe(RuntimeException e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 	}
 
 	/**
@@ -133,4 +178,20 @@
 		HSSFUtil.guessProperty(cellDescriptors);
 		return cellDescriptors;
 	}
+
+	/**
+	 * Carries the reason a sheet could not be imported, and the exception behind it if there was
+	 * one. It never leaves this class.
+	 */
+	private static final class ImportFailedException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		ImportFailedException(String reason) {
+			super(reason);
+		}
+
+		ImportFailedException(String reason, RuntimeException cause) {
+			super(reason, cause);
+		}
+	}
 }
